The test host can only stand in for a user who goes through with a pick. Every request for a result is answered with RESULT_OK, so no test can show what the app does when the user backs out of the file browser or another picker. After backing out, a test also has no way to check that no conversion was started. And when the app made no request, or started no service, the helpers fail with a bare NullPointerException rather than a message. Tests should be able to cover backing out and name what was missing.

Today `answer` takes the next request for a result from the activity's shadow and feeds `receiveResult` with `Activity.RESULT_OK` and the given data. `addFiles` clicks `R.id.action_add_files` and then calls `answer` with a `list_files` extra. So every picker in the tests always succeeds. The cancel path in `onActivityResult` is probably real code in the app, since a user can press back in any picker. Nothing in the host can reach it, so that path goes untested.

The second gap follows from the first. A test that backs out of the file browser wants to check that the app did not start a conversion. `runService` cannot do that: it takes the next started service and builds an `IntentService` from it. If the app started none, `getNextStartedService` gives null. That null reaches `Robolectric.buildIntentService` and fails somewhere inside the library. A test needs a plain way to say "no service was started", and a clear failure if one was.

I split `answer` into a shared private step that takes a result code. `answer` keeps its signature and still passes `RESULT_OK` with the caller's data, so every existing call, such as `Host.answer(activity, picked)` or answering with the file manager's result intent, behaves as before. A new `cancel` passes `Activity.RESULT_CANCELED` with null data, which is what a picker returns when the user leaves without choosing. I also considered adding a result-code parameter to `answer` itself. That would add a bare int to every call site, and the only two codes the tests need read better as two names.

The shared step also checks the request. Today, if the activity asked for nothing, `request` is null and `request.intent` throws a NullPointerException with no hint of what went wrong. Now both `answer` and `cancel` throw an AssertionError saying the activity asked for no result. A test that expected a picker to open then fails with a reason. That is the one difference a caller of `answer` can notice, and only in a test that already failed.

For the file browser I add a helper next to `addFiles`. It clicks the same menu item and then cancels instead of answering, so a test can say in one call that the user opened the browser and left. Ticking nothing and confirming is a different thing: that is still `addFiles(activity)` with no files, which sends an empty list with `RESULT_OK`. I keep the two apart because the app may handle them differently.

`runService` gets the same kind of check. If no service was started, it now fails with an AssertionError saying so, before `buildIntentService` is called. Next to it I add a check that fails if the app started a service that no test step has run yet, and names the intent in the message. For example, with `a.txt` written and `addFiles(activity, a)` followed by a convert action, the check fails and shows the pending intent. After opening the browser and backing out, `getNextStartedService` gives null and the check passes. Under the present lines, calling `runService` in that second case would hand null to `buildIntentService`. Under the new lines it fails with "the app started no service to run". The class comment names the picker's answer as one of the host's jobs, so I extend it to cover the user backing out.

One edge case is the null data in `cancel`. `receiveResult` passes the intent through to `onActivityResult`, and a real picker sends null on cancel, so the app should already cope with it. If it crashes there, that is exactly what such a test should expose. The check for pending services consumes one started service as it reads it. That is fine, because it is meant to be the last word in a test. Tests should pin down that backing out of the browser leaves the list unchanged and starts no service, and that `answer` still delivers `RESULT_OK` with the given data.

@@ -20,7 +20,7 @@
 
 /**
  * What the device does for the app in tests: files on its storage, a picker's answer to a request
- * the app made, and running the service the app started.
+ * the app made or the user backing out of it, and running the service the app started.
  */
 class Host {
 
@@ -43,8 +43,21 @@
 
     /** Answers the activity's last request for a result with data. */
     static void answer(Activity activity, Intent data) {
+        respond(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the activity's last request for a result, as pressing back in the picker would. */
+    static void cancel(Activity activity) {
+        respond(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers resultCode and data for the activity's last request, failing plainly if it made none. */
+    private static void respond(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        if (request == null) {
+            throw new AssertionError("the activity asked for no result to answer");
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     /** Adds files through the menu's file browser, as if they were ticked there. */
@@ -55,11 +68,28 @@
         answer(activity, new Intent().putStringArrayListExtra("list_files", paths));
     }
 
+    /** Opens the menu's file browser and backs out of it without ticking anything. */
+    static void backOutOfAddFiles(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_add_files);
+        cancel(activity);
+    }
+
     /** Runs the service that the app started last, as the system would, and delivers its broadcasts. */
     static void runService(ConverterApp app) {
         Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("the app started no service to run");
+        }
         ConvertIntentService service = Robolectric.buildIntentService(ConvertIntentService.class, started).create().get();
         service.onHandleIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails if the app started a service that no step of the test has run. */
+    static void assertNoService(ConverterApp app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            throw new AssertionError("the app started a service: " + started);
+        }
+    }
 }
